Once the server reports an application as approved or pending, the form only looks locked. The submit button turns grey and stops responding, but everything else still works. The name, ID number and payout fields can be typed into, and the type and sex buttons can be toggled. The school picker still opens, and tapping either ID photo still asks for permissions and uploads a new picture that can never be sent.

In those two states the form should be truly read-only. Fresh and rejected applications should stay fully editable. The code that fills the form from the saved application is copied three times, and it would help to share it.

The status request in initRequest branches on getVerify. For 0, it shows a toast and otherwise only re-enables the submit button, restyles it and swaps its listener. For 1 (approved) and 3 (pending), it calls setClickable(false) on btnSubmit, gives the button the grey zhuce_zhuce_btn background and fills the form from the saved data. For 2 (rejected), it re-enables submitting through submitData("2") and fills the form the same way. Nothing in any branch touches the inputs themselves. Only the submit button reflects the status.

That leaves real behaviour behind in the locked states. The edit texts etName, etSfz and etZfb accept input. The radio buttons can still be checked, and their listeners then rewrite is_type and is_sex. onViewClicked, which ButterKnife wires to iv_sfzz, iv_sfzf, ll_school and tv_school, still calls checkPermissionAndAction or starts the school search screen. A user on an approved application who taps the front ID photo gets a permission prompt, then the album/camera popup, then a real upload through subcommeit. The returned name lands in sfzz and the local image replaces the server one in ivSfzz. None of that can ever reach the server, because the submit button no longer responds. The screen then shows a photo the server does not have, and the upload endpoint receives a file for nothing.

The second weakness is structural and sits right where the fix has to go. The same block appears three times, once per status: map getIntroduction to btnXs or btnShcy plus the school row, map getSex to btnMan or btnWoman, then copy real name, payout account and ID number into the fields and edit texts. If I add locking calls to each branch, I touch all three copies anyway. Pulling the shared part into one method that takes the CustomerInfoBean means the locking sits next to a single call, not next to thirty duplicated lines.

I keep that shared method narrow on purpose. The photos are not common across branches. Approved loads them from one host prefix with a port, pending from another without one, and rejected loads no photos at all, because sfzz and sfzf must be uploaded again. school_id is only restored in the rejected branch. Folding either into the helper would change which URL is requested or when school_id gets set. So the helper covers only the type, school name, sex, name, payout and ID number, and each branch keeps its own Glide calls and the school_id line exactly as they are.

For the lock itself I use setEnabled on each input: the three edit texts, the four radio buttons, both image views, the school row and the school text view. A disabled EditText takes no typing. A disabled RadioButton cannot be checked by touch, but programmatic setChecked still works, so the helper can still mark the saved choices. A disabled View swallows touches without performing its click, so the ButterKnife click handlers on the photos and the school row stop firing. Disabled widgets are also drawn in their disabled state, which tells the user the form is display-only without any new layout.

The other routes the code suggests are weaker. Hiding the inputs or finishing the activity would lose the point of the approved and pending branches, which exist to show the saved application. Clearing key listeners on the edit texts would still leave the radio buttons and photo taps live. Adding a status check inside checkPermissionAndAction would block photos but not typing. setEnabled covers every input uniformly.

I also keep a boolean formLocked that the lock method sets, and onViewClicked returns early when it is true. This guard has a reason beyond the disabled state. onViewClicked is the single entry point for the permission flow and the school picker. Its id list also names btn_submit, whose listener onCreate replaces, so a flag checked there holds no matter which view dispatches. The cost is three lines. The Javadoc on onViewClicked then needs to say the actions only happen on an unlocked form, otherwise it would be false.

The lock method sets both directions, not just the locking one. Case 0 and case 2 call it with true, cases 1 and 3 with false. The explicit unlock matters because initRequest is not a one-shot call. When getToken succeeds it calls initRequest again, and the status may differ between the two answers. Whichever branch runs last then fully decides the form's state, instead of inheriting a lock from an earlier response.

Several paths leave the form editable, which matches the default views after inflation: a transport failure, a non-2xx reply, a code other than 1 or 2000, and a getVerify outside 0–3. That is the same permissive state these paths already produce today, so I do not change them.

Within the locked branches I lock before filling. setChecked still fires the sfRadioGroup and sexRadioGroup listeners, so is_type and is_sex still follow the saved values. The school row's visibility is still set from getIntroduction inside the helper, as before. In the rejected branch, the new submit listener is attached before the form is unlocked and filled. The order between those steps does not matter, since neither reads the other.

Two concrete runs show the difference. With getVerify 1 and getIntroduction 0, the current lines check btnXs, show the school row, fill the three fields and load both photos, yet leave etName editable. A tap on ivSfzz there opens the permission request and then the picker popup. With the new lines the same response produces the same visible form. etName.isEnabled() is false, and the tap on ivSfzz does nothing: no permission request, no popup, no upload, sfzz unchanged. With getVerify 2 and getSex 2, both versions check btnWoman, set is_sex to "2", restore school_id and route the button to submitData("2"). The new version additionally leaves every input enabled, so the user can upload both photos again as the rejected flow requires.

A test should pin down both directions per status. For responses with getVerify 1 and 3, every edit text, radio button, image view and the school row should report isEnabled false. Clicking ivSfzz, ivSfzf, llSchool or tvSchool should start no activity and show no popup. For 0 and 2, all of them should be enabled and clicking ivSfzz should reach the permission request. It should also check that the filled values, the checked radio buttons, is_type and is_sex are identical to what the three duplicated blocks produce now. Finally, a 3-then-2 sequence, as after a token refresh, should end with an editable form.

Callers are unaffected. The activity is still started from the profile fragment with a plain intent, and no public member changes. The request arguments, endpoints, image URLs and stored preferences stay exactly as they are, so nothing a server or saved data relies on moves.

@@ -133,6 +133,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     RxPermissions rxPermissions;
+    /**
+     * True while the loaded application is approved or pending; the inputs are disabled and
+     * onViewClicked ignores photo and school taps.
+     */
+    private boolean formLocked;
 
     /**
      * Request codes for the photo flows: codes 1 and 2 are gallery and camera for the front photo,
@@ -244,6 +249,7 @@
                         case 0:
                             //未审核
                             ToastUtil.shortShow("未审核");
+                            setFormEditable(true);
                             // setOnClickListener replaces the debounced listener from onCreate, so
                             // from here on each tap calls submitData("1"), the first-application
                             // request.
@@ -264,39 +270,10 @@
                             // display only.
                             btnSubmit.setClickable(false);
                             btnSubmit.setBackgroundResource(R.drawable.zhuce_zhuce_btn);
-                            // getIntroduction mirrors is_type: 0 checks the student button and
-                            // shows the school name, 1 checks the other button and hides the
-                            // school row. Checking a button also fires the sfRadioGroup listener,
-                            // so is_type follows.
-                            switch (response.body().getData().getIntroduction()){
-                                case 0:
-                                    btnXs.setChecked(true);
-                                    llSchool.setVisibility(View.VISIBLE);
-                                    school=response.body().getData().getSchoolName();
-                                    tvSchool.setText(school);
-                                    break;
-                                case 1:
-                                    btnShcy.setChecked(true);
-                                    llSchool.setVisibility(View.GONE);
-                                    break;
-                            }
-
-                           // Checking the radio button fires the sex listener, which sets is_sex
-                           // to the same code.
-                           switch (response.body().getData().getSex()){
-                               case 1:
-                                   btnMan.setChecked(true);
-                                   break;
-                               case 2:
-                                   btnWoman.setChecked(true);
-                                   break;
-                           }
-                            name = response.body().getData().getRealName();
-                            zfb = response.body().getData().getAlipayAccount();
-                            sfz = response.body().getData().getIdcard();
-                            etName.setText(name);
-                            etZfb.setText(zfb);
-                            etSfz.setText(sfz);
+                            // Every input is locked, so nothing can be typed, toggled or
+                            // re-uploaded while the approved application is on display.
+                            setFormEditable(false);
+                            fillForm(response.body());
                             // Image URLs are built by prefixing the stored picture name with the
                             // image host; Glide loads them asynchronously into the two ID views.
                             Glide.with(SqdfActivity.this).load("http://img.example:9010/"+response.body().getData().getIdcardzpic()).into(ivSfzz);
@@ -318,33 +295,8 @@
                                     submitData("2");
                                 }
                             });
-                            switch (response.body().getData().getIntroduction()){
-                                case 0:
-                                    btnXs.setChecked(true);
-                                    llSchool.setVisibility(View.VISIBLE);
-                                     school=response.body().getData().getSchoolName();
-                                    tvSchool.setText(school);
-                                    break;
-                                case 1:
-                                    btnShcy.setChecked(true);
-                                    llSchool.setVisibility(View.GONE);
-                                    break;
-                            }
-
-                            switch (response.body().getData().getSex()){
-                                case 1:
-                                    btnMan.setChecked(true);
-                                    break;
-                                case 2:
-                                    btnWoman.setChecked(true);
-                                    break;
-                            }
-                            name = response.body().getData().getRealName();
-                            zfb = response.body().getData().getAlipayAccount();
-                            sfz = response.body().getData().getIdcard();
-                            etName.setText(name);
-                            etZfb.setText(zfb);
-                            etSfz.setText(sfz);
+                            setFormEditable(true);
+                            fillForm(response.body());
                             // school_id is restored only in this branch, so a resubmission keeps
                             // the previously chosen school unless the user picks another.
                             school_id = response.body().getData().getSchoolId();
@@ -356,33 +308,8 @@
                             // here use a different host prefix from the approved branch.
                             btnSubmit.setClickable(false);
                             btnSubmit.setBackgroundResource(R.drawable.zhuce_zhuce_btn);
-                            switch (response.body().getData().getIntroduction()){
-                                case 0:
-                                    btnXs.setChecked(true);
-                                    llSchool.setVisibility(View.VISIBLE);
-                                    school=response.body().getData().getSchoolName();
-                                    tvSchool.setText(school);
-                                    break;
-                                case 1:
-                                    btnShcy.setChecked(true);
-                                    llSchool.setVisibility(View.GONE);
-                                    break;
-                            }
-
-                            switch (response.body().getData().getSex()){
-                                case 1:
-                                    btnMan.setChecked(true);
-                                    break;
-                                case 2:
-                                    btnWoman.setChecked(true);
-                                    break;
-                            }
-                            name = response.body().getData().getRealName();
-                            zfb = response.body().getData().getAlipayAccount();
-                            sfz = response.body().getData().getIdcard();
-                            etName.setText(name);
-                            etZfb.setText(zfb);
-                            etSfz.setText(sfz);
+                            setFormEditable(false);
+                            fillForm(response.body());
                             Glide.with(SqdfActivity.this).load("http://img.example/"+response.body().getData().getIdcardzpic()).into(ivSfzz);
                             Glide.with(SqdfActivity.this).load("http://img.example/"+response.body().getData().getIdcardfpic()).into(ivSfzf);
                             break;
@@ -402,6 +329,61 @@
         }
     });
 
+    }
+
+    /**
+     * Copies a saved application into the form: applicant type and school name, sex, real name,
+     * payout account and ID number. Checking the radio buttons fires their listeners, so is_type
+     * and is_sex follow. Photos and school_id are left to the caller, since each status treats
+     * them differently.
+     */
+    private void fillForm(CustomerInfoBean bean) {
+        switch (bean.getData().getIntroduction()){
+            case 0:
+                btnXs.setChecked(true);
+                llSchool.setVisibility(View.VISIBLE);
+                school=bean.getData().getSchoolName();
+                tvSchool.setText(school);
+                break;
+            case 1:
+                btnShcy.setChecked(true);
+                llSchool.setVisibility(View.GONE);
+                break;
+        }
+        switch (bean.getData().getSex()){
+            case 1:
+                btnMan.setChecked(true);
+                break;
+            case 2:
+                btnWoman.setChecked(true);
+                break;
+        }
+        name = bean.getData().getRealName();
+        zfb = bean.getData().getAlipayAccount();
+        sfz = bean.getData().getIdcard();
+        etName.setText(name);
+        etZfb.setText(zfb);
+        etSfz.setText(sfz);
+    }
+
+    /**
+     * Locks or unlocks every input on the form. A locked form keeps showing its values but ignores
+     * typing, radio taps, photo taps and the school picker; approved and pending applications are
+     * locked, fresh and rejected ones stay editable.
+     */
+    private void setFormEditable(boolean editable) {
+        formLocked = !editable;
+        etName.setEnabled(editable);
+        etSfz.setEnabled(editable);
+        etZfb.setEnabled(editable);
+        btnXs.setEnabled(editable);
+        btnShcy.setEnabled(editable);
+        btnMan.setEnabled(editable);
+        btnWoman.setEnabled(editable);
+        ivSfzz.setEnabled(editable);
+        ivSfzf.setEnabled(editable);
+        llSchool.setEnabled(editable);
+        tvSchool.setEnabled(editable);
     }
 
     /**
@@ -592,12 +574,15 @@
         return file;
     }
      /**
-      * Both photo views lead to the permission check and then the picker popup, passing 1 for the
-      * front and 2 for the back. Both the school row and its text open the school search screen
-      * with REQUESTCODE_SIGNATURE.
+      * On an unlocked form, both photo views lead to the permission check and then the picker
+      * popup, passing 1 for the front and 2 for the back, and both the school row and its text
+      * open the school search screen with REQUESTCODE_SIGNATURE. A locked form ignores all taps.
       */
      @OnClick({R.id.iv_sfzf, R.id.iv_sfzz,R.id.btn_submit,R.id.ll_school,R.id.tv_school})
     public void onViewClicked(View view) {
+        if (formLocked){
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_sfzf:
                 checkPermissionAndAction(2);
